The public request screen loses the user's place. Each time the inquiry count is reported, the tabs are rebuilt. If the screen was launched to show the waiting-for-approval tab, that tab is selected again, even when the user has moved to the request list. In an ordinary launch, a user reading the waiting tab ends up back on the list.

The tab the user is on should stay selected when the count refreshes, and when the system recreates the screen. The tab asked for at launch should decide only the first display. If the waiting tab no longer exists, the list tab should be selected.

The screen knows only one thing about tab selection, the boolean `selectWaitingTab`. `onCreate` reads it from the launch extras, and the end of the tab setup selects the tab at index 1 whenever it is true. Nothing in these lines sets it back to false after the first use. A launch preference is therefore applied again on every later setup.

`showInquiryCount` is where this hurts, because it rebuilds everything. Its own comment says that `setupTabs` builds the adapter, `setPagerAdapter` gives it to the pager, and `setupWithViewPager` then creates one tab per page. When a `ViewPager` that already has an adapter receives a new one, it goes back to its first page. After the rebuild, the only thing that can move the selection away from index 0 is the `selectWaitingTab` check, and that check ignores where the user was.

Two concrete cases show the problem. In the first, the screen is launched with the flag set to true, the user moves to the request list at index 0, and `showInquiryCount(3, true)` arrives again. The present code calls `select()` on tab 1 and pulls the user away from the list. In the second, the flag is false, the user is on tab 1, and the same call arrives. The present code selects nothing, so the pager's reset leaves the user on tab 0. With the new lines, the first user stays at 0 and the second stays at 1.

Resetting the boolean after its first use would be the smallest fix, but it solves only the first case. The second user would still be thrown back to the list, since a boolean about the launch cannot describe the current tab. I therefore replace it with a position, `tabToSelect`, which starts at the list tab and becomes `TAB_WAITING` when the launch asks for it. The extra and the signature of `Launcher.start` stay as they are, so `ExploreFragment`, which calls `start` with only the activity, still compiles and opens on the list.

I also consider recording the position in the tab listener's `onTabSelected`. I reject that because the listener from the previous call is probably still attached while the tabs are rebuilt. The rebuild itself selects tab 0, so the listener would overwrite the position I want to keep. Reading `tabLayout.selectedTabPosition` at the top of `showInquiryCount`, before `setupTabs` runs, avoids this.

That read is only meaningful once the tabs exist. On the first call `TabLayout` has no selection to report, and the position from the launch must survive. `currentTabPosition()` handles this by checking `::adapter.isInitialized`. Before the first setup it returns the pending `tabToSelect`, and afterwards it returns the live selection. It has to be called before `setupTabs`, because the adapter is assigned there, and the comment beside the call explains why the order matters.

Recreation needs the same care. The intent keeps its extras when the system recreates the activity, so the present `onCreate` reads true again and the waiting tab is forced once more. `ViewPager` can restore its own page, so an ordinary launch probably already survives a rotation, but the flagged launch does not. I save `currentTabPosition()` in `onSaveInstanceState`, and `onCreate` prefers that saved value over the extras. If the activity is recreated before any count has arrived, the pending position is what gets saved, so a launch that asks for the waiting tab still gets it after loading.

The waiting tab can also disappear between two calls, when `hasInquiry` turns false. Then `tabToSelect` is 1 but only one tab exists, so `getTabAt(1)` returns null and the safe call leaves the list tab selected, as the present code already does. On the following call the live selection is 0, so the user stays on the list even if the waiting tab has returned. The same applies to a flagged launch whose first count comes without an inquiry: a later inquiry no longer pulls the user over. That is a deliberate consequence of limiting the launch choice to the first display.

I select explicitly only when the position is not the list tab. Calling `select()` on an already selected tab 0 would fire the listener's reselect callback, and that callback probably recolours the title. The list tab would then look different after a plain launch, which nobody wants from this change. For tab 1 the call still comes after `addOnTabSelectedListener`, so the new listener hears about the selection just as it does today.

The tests should pin down both directions across a second `showInquiryCount(3, true)`: a flagged launch moved to tab 0 stays at 0, and an ordinary launch moved to tab 1 stays at 1. A flagged launch must still open on tab 1 the first time. Another case should recreate a flagged screen after the user has moved to the list and expect position 0. The last should call `showInquiryCount(0, false)` while tab 1 is selected and expect the list tab without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the public requests as tabs: a request-list tab always, plus a waiting-for-approval tab
- * when the presenter reports hasInquiry. onCreate reads whether to preselect the waiting tab,
+ * when the presenter reports hasInquiry. onCreate picks the tab to show first, from the saved
+ * state if there is one and from the launch extras otherwise,
  * calls the presenter's setup methods, then loadStatus if the network is up. applyTheme supplies
  * mDataManager, which the tab titles and colours need, so it must arrive before showInquiryCount.
  * showInquiryCount builds the pager adapter, attaches the tabs, sets their custom title views and
@@ -42,10 +43,10 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Read from the launch extras and used only after the tabs are built, to select the tab at
-     * index 1.
-     */
-    private var selectWaitingTab: Boolean = false
+     * Position of the tab to select once the tabs are built. It starts from the launch extras or
+     * the saved state, and each later showInquiryCount call sets it to the tab the user is on.
+     */
+    private var tabToSelect: Int = TAB_REQUEST_LIST
     /**
      * Holds the last count given to showInquiryCount; a positive value lets the second tab get its
      * custom title view and badge.
@@ -72,6 +73,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     companion object Launcher {
+        private const val TAB_REQUEST_LIST = 0
+        private const val TAB_WAITING = 1
+
+        /** Key of the selected tab position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         fun start(activity: Activity, selectWaitingTab: Boolean = false) {
             val intent = Intent(activity, PublicRequestListActivity::class.java)
             intent.putExtra("EXTRAS_IS_SELECT_WAITING_LIST_TAB", selectWaitingTab)
@@ -88,11 +95,30 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
-        if (intent.extras != null) {
-            selectWaitingTab = intent.extras!!.getBoolean("EXTRAS_IS_SELECT_WAITING_LIST_TAB")
+        if (savedInstanceState != null) {
+            // The launch extras are still in the intent after a recreation, but the user may have
+            // changed tabs since the launch, so the saved position wins.
+            tabToSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUEST_LIST)
+        } else if (intent.extras != null) {
+            if (intent.extras!!.getBoolean("EXTRAS_IS_SELECT_WAITING_LIST_TAB")) {
+                tabToSelect = TAB_WAITING
+            }
         }
         loadTabCounts()
         fetchRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition())
+    }
+
+    /**
+     * The tab the user is on or, while no tabs have been built yet, the one waiting to be
+     * selected.
+     */
+    private fun currentTabPosition(): Int {
+        return if (::adapter.isInitialized) tabLayout.selectedTabPosition else tabToSelect
     }
 
     override fun onDestroy() {
@@ -142,6 +168,10 @@
     override fun showInquiryCount(count: Int, hasInquiry: Boolean) {
 
         this.waitingCount = count
+
+        // Must be read before setupTabs: the new adapter puts the pager back on its first page, and
+        // the user's tab would be lost.
+        tabToSelect = currentTabPosition()
 
         // Order matters: setupTabs builds the adapter, setPagerAdapter gives it to the pager, and
         // setupWithViewPager in setupTabTitles then creates one tab per page.
@@ -262,9 +292,11 @@
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
 
-        if (selectWaitingTab) {
-            // When only one tab exists, getTabAt(1) is null and the list tab stays selected.
-            tabLayout.getTabAt(1)?.select()
+        // The list tab is already selected after a rebuild, so only another tab needs selecting.
+        if (tabToSelect != TAB_REQUEST_LIST) {
+            // When the waiting tab no longer exists, getTabAt returns null and the list tab stays
+            // selected.
+            tabLayout.getTabAt(tabToSelect)?.select()
         }
     }
 
